The push helpers decide what a notification flag means in three separate ways. The text switch reads the flag as a number, while the generic "sent you a private message" rule and the plan-text saving compare it as exact strings. A flag such as "07" or "020" is therefore treated as a card or plan push in one place and as something else in another. All three helpers should share one reading of the flag, by its integer value, so the text, the hiding rule, the saved plan text and the opened screen always agree. Canonical flags should behave exactly as they do today.

Today getMsgStr makes two decisions about the same input. It first parses bytefalg with Integer.valueOf and switches on the number to build the body text. It then decides whether to swap that body for the generic "发来1条私信" line by comparing the raw string against "0", "1", "2", "7" and "9". intentToAct parses the flag again with Integer.valueOf and switches on 20 and 21. setPlanStr does no parsing at all and checks "20".equals and "21".equals. So one flag passes through a numeric reading and a textual reading, and the two only agree when the flag is written in its shortest decimal form.

A concrete case shows the split. With bytefalg "07", setMsgContentValue false, unFromidCount 1 and a sender named A, the switch lands on case 7 and builds "A向你推荐了" plus the card name. The generic-line check then fails, because "7".equals("07") is false, so the card text stays even though setMsgContentValue asks for the generic line. With bytefalg "020", getMsgStr treats it as a plan push and intentToAct opens ManageNavActivity with jumpT003. setPlanStr, however, saves nothing, because "20".equals("020") is false. The notification describes a plan while the stored plan string is stale.

The cause is that the flag's meaning is spread across several hand-maintained lists of literals in two representations. Any new flag has to be added to the switch in getMsgStr, maybe to the string chain, maybe to intentToAct, and maybe to setPlanStr. Nothing ties these lists together. I want a single classification: the flag is parsed once into an int, the int maps to a kind, and every decision reads the kind.

I introduce a private nested enum with the kinds the switch already separates. TEXT covers flag 0. TEXT_SHOWN covers 12 and 13, which share the text path but are deliberately left out of the generic-line rule. IMAGE covers 1 and 9, VOICE covers 2, CARD covers 7 and PLAN covers 20 and 21. OTHER is everything else. Each kind carries a boolean saying whether it is replaced by the generic line when setMsgContentValue is false. Exactly TEXT, IMAGE, VOICE and CARD are hideable, which matches the old string list of 0, 1, 2, 7 and 9. A static method on the enum maps an int to its kind, so the table of numbers lives in one place.

I considered keeping the integer switch and rewriting the string chain as a second integer comparison. That would fix the mismatch, but it would still leave two independent lists that must be kept in step. Moving the hiding rule into the enum as data means a new kind cannot be added without deciding whether it hides. I also considered normalising the string first, for example by stripping leading zeros, and keeping the string comparisons. That only reproduces part of what Integer.valueOf accepts, such as a leading plus sign, and it would drift again. Parsing once with the same call the switches already use keeps the numeric reading as the single source of truth.

getMsgStr now parses the flag into a local int through a small parseFlag helper, which is just Integer.valueOf. That keeps the existing NumberFormatException for a null or non-numeric flag at the same point, before any text is built. It then switches on the kind. The branch bodies stay as they are: the same getGreatCont calls with the message content, "[图片]" and "[语音]", the same card sentence, and the same default of the raw message content. The plan branch passes the already parsed int to OtherToolsUtil.SportPlanPushText instead of parsing the string a second time. That works whether the method takes an int or an Integer. The generic-line condition becomes the kind's hideable flag combined with !setMsgContentValue, and its comment now says the rule follows the kinds.

intentToAct switches on the kind as well, with PLAN in place of the 20 and 21 labels. Its default branch is untouched: a count of exactly 1 opens ChatActivity with the sender extras, and anything else opens ManageNavActivity with jumpPersonalLetter. It still throws the same NumberFormatException for a bad flag, since it goes through the same parse.

setPlanStr needs care. It never throws today: for "abc" or null it silently does nothing. The push receiver calls setPlanStr before getMsgStr, so a bad flag still ends in an exception from getMsgStr. Even so, I do not want setPlanStr itself to start throwing, because that would change which call fails and the task is about consistency, not error behaviour. So a lenient isPlanFlag helper parses through parseFlag, catches NumberFormatException and returns false, and otherwise compares the kind with PLAN. setPlanStr then saves under the same "is_plan_str" key and value as before, whenever the flag's integer value is 20 or 21.

Redoing the earlier examples under the new code: "07" with setMsgContentValue false and one sender A classifies as CARD, which is hideable, so str[1] becomes SmileyParser's rendering of "A发来1条私信", just as "7" gives. The intent is unchanged: the default branch with count 1 opens ChatActivity. "020" classifies as PLAN, so setPlanStr now stores plan_t_text, and getMsgStr and intentToAct behave as they already did for it. For every canonical flag, "0" through "21" as written today, the kind mapping reproduces the old switch labels and the old string list exactly, so their output does not move.

Some edge cases follow from Integer.valueOf itself. "+7" and "-0" parse to 7 and 0 and now get the full treatment in all three helpers. Previously they reached the numeric switch but missed the string checks. A flag with surrounding spaces, such as " 20", still fails to parse. getMsgStr and intentToAct still throw for it, and setPlanStr still ignores it. A value outside int range still throws in the two parsing methods and is ignored by setPlanStr. The count clamping at the top of getMsgStr and the logic in getGreatCont are not affected.

The file header comment describes setPlanStr as saving only for flags 20 and 21. That stays true, but I extend the header to say that all three helpers read the flag through one shared classification by integer value. I also update the inline comments next to the switch and in setPlanStr so they describe the parsed-value behaviour, and I keep the statement that 12 and 13 keep their content.

Nothing public changes shape. getMsgStr, intentToAct and setPlanStr keep their signatures and return types. The enum and both helpers are private, so the receiver's three calls compile and behave as before for the flags it sends today. The preference key and the intent extras and their values are the same strings, so saved data and the activities reading those extras are unaffected.

A test should pin the mapping for every listed flag plus a few unknown ones, checking body text, title, generic-line replacement and intent target against the current behaviour. It should then add the non-canonical cases: "07" and "09" with setMsgContentValue false must give the generic line, "020" must make setPlanStr store the text, "abc" must leave setPlanStr silent while getMsgStr and intentToAct throw NumberFormatException, and "012" must keep its content like "12".

@@ -4,7 +4,8 @@
  * that flag. Chat-style bodies go through getGreatCont, which gives either a single-sender line or
  * a summary across several senders. intentToAct uses the same flag and the sender count to pick
  * the screen to open. setPlanStr saves plan push text to preferences, but only for flags 20 and
- * 21.
+ * 21. All three read the flag by its integer value through one shared classification, so a flag
+ * written as "07" or "020" means the same everywhere as "7" or "20".
  */
 package com.syrotor.activitys.service;
 
@@ -22,6 +23,56 @@
  * 消息推送处理服务
  */
 public class MiPushTools {
+
+	/**
+	 * Kind of push, classified from the integer value of the flag. Shared by getMsgStr,
+	 * intentToAct and setPlanStr so they cannot disagree about a flag.
+	 */
+	private enum PushKind {
+		/** 0: text message */
+		TEXT(true),
+		/** 12, 13: text that is always shown, even when content is hidden */
+		TEXT_SHOWN(false),
+		/** 1, 9: image */
+		IMAGE(true),
+		/** 2: voice */
+		VOICE(true),
+		/** 7: card recommendation */
+		CARD(true),
+		/** 20, 21: sport plan */
+		PLAN(false),
+		/** any other flag: raw message content */
+		OTHER(false);
+
+		/** Whether the body becomes the generic private-message line when content is hidden. */
+		private final boolean hideable;
+
+		PushKind(boolean hideable) {
+			this.hideable = hideable;
+		}
+
+		static PushKind of(int flag) {
+			switch (flag) {
+			case 0:
+				return TEXT;
+			case 12:
+			case 13:
+				return TEXT_SHOWN;
+			case 1:
+			case 9:
+				return IMAGE;
+			case 2:
+				return VOICE;
+			case 7:
+				return CARD;
+			case 20:
+			case 21:
+				return PLAN;
+			default:
+				return OTHER;
+			}
+		}
+	}
 
 	/**
 	 * 处理通知内容
@@ -43,45 +94,43 @@
 			msgCount = 1;
 		}
 		// bytefalg must parse as an integer; a null or non-numeric flag throws
-		// NumberFormatException here.
-		switch (Integer.valueOf(bytefalg)) {
-		case 0:
-		case 12:
-		case 13:
+		// NumberFormatException here. Everything below works from the parsed value, so "07" and
+		// "7" are treated alike.
+		int flag = parseFlag(bytefalg);
+		PushKind kind = PushKind.of(flag);
+		switch (kind) {
+		case TEXT:
+		case TEXT_SHOWN:
 			str[1] = getGreatCont(mContext, chatMsgEntity.getMsgContent(),
 					chatMsgEntity, unFromidCount, msgCount);
 			break;
 		// Image and voice flags show a bracketed label in place of the raw message content.
-		case 1:
-		case 9:
+		case IMAGE:
 			str[1] = getGreatCont(mContext, "[图片]", chatMsgEntity,
 					unFromidCount, msgCount);
 			break;
-		case 2:
+		case VOICE:
 			str[1] = getGreatCont(mContext, "[语音]", chatMsgEntity,
 					unFromidCount, msgCount);
 			break;
-		case 7:
+		case CARD:
 			str[1] = chatMsgEntity.getFromName() + "向你推荐了"
 					+ chatMsgEntity.getCardName();
 			break;
-		case 20:
-		case 21:
+		case PLAN:
 			// Plan pushes use the supplied text, and fall back to a default for the flag when
 			// StringUtils.isNull reports it empty.
-			str[1] = StringUtils.isNull(plan_t_text)?OtherToolsUtil.SportPlanPushText(Integer.valueOf(bytefalg)):plan_t_text;
+			str[1] = StringUtils.isNull(plan_t_text)?OtherToolsUtil.SportPlanPushText(flag):plan_t_text;
 			break;
 		default:
 			str[1] = chatMsgEntity.getMsgContent();
 			break;
 		}
 
-		// When setMsgContentValue is false, flags 0, 1, 2, 7 and 9 all get the generic line saying
-		// the sender sent one private message, whatever the switch produced. Flags 12 and 13 keep
-		// their content.
-		if (("0".equals(bytefalg) || "1".equals(bytefalg)
-				|| "2".equals(bytefalg) || "7".equals(bytefalg) || "9"
-					.equals(bytefalg)) && !setMsgContentValue) {
+		// When setMsgContentValue is false, the hideable kinds (flags 0, 1, 2, 7 and 9 by value)
+		// all get the generic line saying the sender sent one private message, whatever the switch
+		// produced. Flags 12 and 13 keep their content.
+		if (kind.hideable && !setMsgContentValue) {
 			str[1] = SmileyParser
 					.getInstance(mContext).spans(
 							chatMsgEntity.getFromName() + "发来1条私信");
@@ -96,11 +145,10 @@
 	public static Intent intentToAct(Context mContext, String bytefalg,
 			ChatMsgEntity chatMsgEntity, int unFromidCount) {
 		Intent notificationIntent;
-		// Uses the same integer parse as getMsgStr, so the same NumberFormatException applies to a
-		// bad flag.
-		switch (Integer.valueOf(bytefalg)) {
-		case 20:
-		case 21:
+		// Uses the same integer parse and classification as getMsgStr, so the same
+		// NumberFormatException applies to a bad flag.
+		switch (PushKind.of(parseFlag(bytefalg))) {
+		case PLAN:
 			notificationIntent = new Intent(mContext,
 					ManageNavActivity.class);
 			notificationIntent.removeExtra("com.sportq.jump");
@@ -170,13 +218,32 @@
 	}
 	
 	/**
+	 * Reads the flag as an integer. A null or non-numeric flag throws NumberFormatException.
+	 */
+	private static int parseFlag(String bytefalg) {
+		return Integer.valueOf(bytefalg);
+	}
+
+	/**
+	 * Lenient plan check for setPlanStr: a flag that does not parse is simply not a plan flag.
+	 */
+	private static boolean isPlanFlag(String bytefalg) {
+		try {
+			return PushKind.of(parseFlag(bytefalg)) == PushKind.PLAN;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 保存sp
 	 * @param mContext
 	 * @param bytefalg
 	 */
 	public static void setPlanStr(Context mContext,String bytefalg,String plan_t_text){
-		// Only the two plan flags are saved; any other flag leaves the stored value untouched.
-		if("20".equals(bytefalg)||"21".equals(bytefalg)){
+		// Only the two plan flags are saved, read by integer value like getMsgStr; a flag that does
+		// not parse, or any other flag, leaves the stored value untouched.
+		if(isPlanFlag(bytefalg)){
 			OtherToolsUtil.saveSmpValue(mContext,"is_plan_str","is_plan_str",plan_t_text);
 		}
 	}
